When switching off the pen passcode fails, the screen only learns that it failed. The pen callback supplies a message number and a message text, but both are thrown away, so the user cannot be told what went wrong. Make the reason for the latest failure available to the screen alongside the existing true/false result, which must keep working as it does now.

The callback method onMethodCallFailed receives message, an Int?, and messageString, a String?. It uses neither and only sets offPasswordResult to false. Its own comment admits that the arguments are dropped. Every failure therefore looks the same to an observer, even when the callback has delivered an explanation. If the pen calls onMethodCallFailed(7, "pen disconnected"), an observer gets false today and nothing else.

I keep offPasswordResult as a MutableLiveData<Boolean>, because OffPasswordFragment works with this view model and probably observes that value as a Boolean. Turning it into a richer result type would force a change there. Instead I add a second MutableLiveData, offPasswordFailure, which holds a small data class with the two callback arguments. One object is better than two separate LiveData fields, because the number and the text belong to the same failure and should never be seen half updated. I also don't convert the number to text here. It is probably a string resource id, but that still has to be checked, so the values go out exactly as they arrive.

Order matters, because setting value on a LiveData notifies active observers immediately. I set offPasswordFailure first and offPasswordResult second, so an observer reacting to false can already read the matching reason. With the example call, offPasswordFailure becomes OffPasswordFailure(7, "pen disconnected") and then offPasswordResult becomes false. The success path follows the same order: after clearPasswords() it sets offPasswordFailure to null and then offPasswordResult to true. Without that reset, a failure followed by a successful retry would leave the old reason next to a true result. Both assignments use the value setter, which needs the main thread, but the callbacks already rely on that for offPasswordResult, so there is no new threading requirement.

Two cases need care on the observing side. The callback may pass null for both arguments. In that case I still publish an OffPasswordFailure with two null fields, so a failure remains distinguishable from the null that means success, and the screen can fall back to a general text. Also, while a retry is still waiting for the pen, the previous reason stays in place until the new outcome arrives. The natural place to read the reason is therefore the observer of offPasswordResult, and I say so in the comment on the new field. Showing the reason to the user is a separate step in the fragment. Until that happens, the screen behaves as before.

A test should drive the failure callback with 7 and "pen disconnected", and check from inside an observer of offPasswordResult that the reason is already set when false arrives. It should then drive success and check that the reason is null when true arrives. A third case with two null arguments should yield a non-null OffPasswordFailure and false.

@@ -39,6 +39,20 @@
      */
     var offPasswordResult = MutableLiveData<Boolean>()
 
+    /**
+     * What the pen reported for a failed switch-off. Both values are kept exactly as the callback
+     * delivered them, and either of them, or both, may be null.
+     */
+    data class OffPasswordFailure(val message: Int?, val messageString: String?)
+
+    /**
+     * Holds the reason for the latest failure, or null if the latest finished attempt succeeded
+     * or none has finished yet. It is always updated before offPasswordResult, so an observer of
+     * offPasswordResult can read the matching reason here. While a new attempt is running, the
+     * reason of the previous one is still present.
+     */
+    val offPasswordFailure = MutableLiveData<OffPasswordFailure?>()
+
     /* ================================================================================================================
           * Pen controller fields
           * ================================================================================================================*/
@@ -77,11 +91,14 @@
                     clearPasswords()
                 }
 
+                // A reason left over from an earlier failed attempt must not accompany true.
+                offPasswordFailure.value = null
                 offPasswordResult.value = true
             }
 
             override fun onMethodCallFailed(message: Int?, messageString: String?) {
-                // The failure message arguments are dropped; observers receive only false.
+                // The reason is published first, so an observer reacting to false can read it.
+                offPasswordFailure.value = OffPasswordFailure(message, messageString)
                 offPasswordResult.value = false
             }
         })
